This goods picker always opens on its first category page. A screen that already knows which category the user is working in cannot open the picker on that category, so the user has to find and tap it by hand every time. Callers should be able to pass an optional category id, as text, in a "categoryId" intent extra. Once the categories load, the picker should open on the matching page with that tab highlighted. With no extra, or an id that matches no category, the screen should behave exactly as it does now.

When the categories arrive, `onGoodsCategoryLoaded` inserts the "全部" entry and calls `setupTabsAndPager()` and then `addCategoryTabs()`. The tab-selected listener is registered inside `setupTabsAndPager()`, before any tab exists. When `addCategoryTabs()` adds the first custom tab, the tab layout selects it automatically. The listener then moves the pager to page 0 and sets that tab's text to size 17. Nothing afterwards changes the selection. So every caller lands on the first category, and none can ask for another.

`init` is the natural place to read the request. It already gathers the other input this screen needs, the office id, before it asks the presenter for categories. I read an optional string extra named "categoryId" there and keep it in a field. A plain literal key matches how the file already passes "officeId" to the search screen, so I leave out a public constant.

The request can only be acted on once the list exists, because the tab positions are known only after `onGoodsCategoryLoaded` has built the pager and the tabs. So I add a small helper and call it right after `addCategoryTabs()`. At that point tab i, page i and `goodsCategories[i]` line up. The helper looks for the first entry whose id, turned into text with `String.valueOf(getId())`, equals the requested id. It then calls `select()` on `binding.tabLayout.getTabAt(i)`.

Selecting the tab is better than calling `viewPager.setCurrentItem` directly. The listener already does three things on selection: it switches the page without animation, it enlarges the new tab's text and it shrinks the old one. A direct pager call would rely on the page-change listener that `setupWithViewPager` probably left behind. If that listener fails to update the tab, the highlighted tab would not match the page. Going through the tab keeps one code path for "a category became current".

The inserted "all" entry needs care. It gets no id, so its id is whatever a new `DataBean` holds: probably 0 if the field is numeric, or null, which `String.valueOf` renders as "null". A caller that passes "0" should not land on "all" by accident. So the helper takes the inserted `dataBean` and skips it by reference. I compare through `String.valueOf` because the id's declared type is not settled by these lines. It goes straight into `ChooseGoodsFragment.newInstance`, and the text form works whether it is a number or a string.

In the edge cases the screen behaves as it does today. If the extra is missing, the field is null and the helper returns at once. If no category matches, the loop ends without selecting, so tab 0 stays selected. If the matching tab is somehow missing, the null check on `getTabAt` leaves the selection alone. The first match wins if ids repeat. Loading happens again only from the filter button while `goodsCategories` is still null, so the preselection cannot override a choice the user has already made. The popup needs no change, because it marks its selected tag from `viewPager.getCurrentItem()`, which now reflects the chosen page.

Here are some concrete cases, with the server returning A with id 5 and B with id 7. After the insertion the list is [A, 全部, B]. Today the screen opens on index 0, A, whatever the caller wants. With "categoryId" set to "7", the helper finds B at index 2 and selects tab 2. The listener moves the pager to page 2, tab 0's text drops from 17 to 14 and tab 2's rises to 17. With "99" nothing matches and the screen opens on A as before. The existing test starts the activity without this extra, so it gets today's behaviour unchanged.

A test should pin down several cases. With a known id, the current pager item and the selected tab position are both that category's index. An unknown id leaves both at 0. An id equal to the "all" entry's default never selects index 1 through the skip. Without the extra, the first page is shown as it is now.

@@ -63,6 +63,11 @@
      * logged-in user has no offices.
      */
     private String officeId;
+    /**
+     * Category id to open first, read from the optional "categoryId" extra as text. It is null
+     * when the caller did not ask for a particular page.
+     */
+    private String initialCategoryId;
     private LayoutInflater inflater;
     private GoodsCategoryPresenter presenter;
     /**
@@ -81,6 +86,29 @@
             TextView tabText = view.findViewById(R.id.tab);
             tabText.setText(goodsCategories.get(i).getSecondaryCategoryName());
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view));
+        }
+    }
+
+    /**
+     * Selects the tab of the first category whose id, as text, equals initialCategoryId. The
+     * inserted "all" entry is skipped because it carries no id of its own. Nothing changes when
+     * no id was asked for or none matches, so the first tab stays selected. It must run after
+     * addCategoryTabs so that the tabs exist.
+     */
+    private void selectInitialCategory(GoodsBean.DataBean allEntry) {
+        if (null == initialCategoryId) {
+            return;
+        }
+        for (int i = 0; i < goodsCategories.size(); i++) {
+            GoodsBean.DataBean category = goodsCategories.get(i);
+            if (category != allEntry && initialCategoryId.equals(String.valueOf(category.getId()))) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (null != tab) {
+                    // Goes through the tab so the listener switches the page and text sizes.
+                    tab.select();
+                }
+                return;
+            }
         }
     }
 
@@ -207,6 +235,8 @@
         goodsCategories.add(Math.min(1, goodsCategories.size()), dataBean);
         setupTabsAndPager();
         addCategoryTabs();
+        // Opens on the category the caller asked for, if any.
+        selectInitialCategory(dataBean);
     }
 
     @Override
@@ -225,6 +255,9 @@
         if(null != userOfficesBeans && userOfficesBeans.size() > 0) {
             officeId = userOfficesBeans.get(0).getInstOfficeId();
         }
+
+        // Optional category page to open first, passed as text in the "categoryId" extra.
+        initialCategoryId = getIntent().getStringExtra("categoryId");
 
         // The presenter answers through onGoodsCategoryLoaded or onRequestError.
         presenter.loadGoodsCategories(0);
